The update check treats any mismatch between the store's version text and the installed version name as an update. So an installed 2.2 reports an update when the store still lists 2.1.0. The same happens for 2.1 against 2.1.0, which is the same version written differently. Callers that want to prompt only when the store really has something newer cannot ask for that today. I want an optional mode in which only a strictly higher store version counts, compared part by part as numbers. Existing callers must keep today's behaviour unchanged.

Today isUpdateAvailable takes the app id and the page text that VersionFetchTask downloaded. It pulls the text between softwareVersion"> and the next < with a regular expression, reads the installed versionName from the package manager, and sets needs2Update when the trimmed remote text is not equal to the local name. The comment beside that test says so outright: remote 2.1.0 against an installed 2.0.9 or 2.2 returns true either way. The header comment repeats it: any difference counts as an update, not only a higher number.

That string inequality is the whole weakness. Take a build that is ahead of the store, such as a staged rollout or a tester's install. It is told to update to an older version. A store that writes 2.1.0 while the app's versionName is 2.1 also reports an update, even though the two name the same release. For a check that some screens use to force an update, a false positive means nagging users, or even blocking them, for no reason.

I do not want to change the answer existing callers get. The Metropolis splash screen calls the two-argument isUpdateAvailable and assigns the result to a boolean. The other splash screen probably uses the same method. Their behaviour may be deliberate: a store listing that differs in any way might be treated as authoritative. So the new behaviour is opt-in. I add an overload that takes a third boolean, newerOnly, and make the two-argument version delegate with false. The return type stays Boolean, so the existing assignment still compiles and unboxes exactly as before.

I considered a constructor flag on UpdateChecker instead. But the constructor is shared with VersionFetchTask, which only downloads, and the choice belongs to the call that interprets the result. A parameter keeps it there. I also considered making numeric comparison the default. That changes what every current caller sees, and the task is to add an option, not to redefine the check.

For the comparison itself I write a static helper, compareVersions. It trims both strings, splits them on dots, and walks as many positions as the longer one has. A missing position counts as zero, so 2.1 and 2.1.0 compare equal. Each part is reduced to its leading run of ASCII digits with leading zeros stripped, by a second small helper, leadingNumber. An empty result then means zero, which makes 0, 00 and an absent part all the same.

Rather than parsing the digits into an int, I compare the digit strings: a longer string is larger, and strings of equal length compare lexicographically. That gives numeric order for any length and can never overflow. Integer.parseInt would throw on a long run of digits and silently turn the whole check into false. I test digits with an explicit '0' to '9' range instead of Character.isDigit, because the latter accepts digits from other scripts that would then sort oddly.

Stopping at the first non-digit in each part handles suffixes gracefully: 2.1.0-beta reads as 2, 1, 0. A store value with no digits at all, like the text the store sometimes shows when the version varies per device, reads as a single zero part. With newerOnly set it can therefore never count as newer, which is the conservative answer. Without newerOnly, such text still differs from the local name and returns true, exactly as now.

Some worked values. Remote 2.1.0 against local 2.2: today true; with newerOnly, the first parts are both 2, then 1 against 2 gives -1, so false. Remote 2.1.0 against local 2.0.9: today true; with newerOnly, 1 beats 0 in the second position, so true. Remote 2.10 against local 2.9: "10" is longer than "9", so it is newer and the answer is true. A naive string compare would have said otherwise. Remote 2.1.0 against local 2.1: today true, because the strings differ; with newerOnly, the third position is empty against "0", both meaning zero, so the versions are equal and the answer is false.

Edge cases. If versionName is null, compareVersions calls trim on it and throws NullPointerException. The existing catch turns that into false, which fits the file's rule that any failure counts as no update. In the default mode nothing changes: the remote string is never equal to null, so that path still returns true. I note the null case beside the catch so the comment there stays accurate. The regular-expression path is untouched, so a page without a match still fails at group(0) and returns false in both modes.

Comments need mending in three spots. The header must say that plain difference is only the default and that callers can ask for strictly newer. The comment above the comparison must describe both branches with their example values. The new overload gets a short comment explaining newerOnly.

A test should pin down compareVersions directly, since it is static and package-visible. Cases: 2.10 over 2.9, 2.1 equal to 2.1.0, 01.2 equal to 1.2, 2.1.0-beta equal to 2.1.0, and a digitless string equal to 0. For isUpdateAvailable with a page fragment containing softwareVersion">2.1.0</d, the test should check that newerOnly returns false for an installed 2.2 or 2.1 and true for 2.0.9. It should also check that the two-argument form still returns true for all three. That last check is what guarantees the existing splash screens behave as before.

The download side, fetchPage and VersionFetchTask, needs nothing. They hand over raw page text either way, and the decision is made only when the caller interprets it.

@@ -2,8 +2,9 @@
  * Checks whether the app store lists a different version of this app. VersionFetchTask downloads
  * the store listing page in the background and hands the HTML to the context, which must implement
  * StringListener. isUpdateAvailable then finds the version text in that HTML and compares it with
- * the installed version name. Any difference counts as an update, not only a higher number, and
- * any failure counts as no update.
+ * the installed version name. By default any difference counts as an update, not only a higher
+ * number; callers can instead ask for only a strictly newer store version to count, comparing the
+ * dotted numeric parts of both versions. Any failure counts as no update.
  */
 package com.selsadex.controller;
 
@@ -88,6 +89,15 @@
 	}
     
     public Boolean isUpdateAvailable(String appId, String response) {
+    	return isUpdateAvailable(appId, response, false);
+    }
+
+    /*
+     * With newerOnly false this behaves like the two-argument form: any difference is an update.
+     * With newerOnly true only a store version whose dotted numeric parts are higher than the
+     * installed version name counts, so an installed build that is equal or ahead gets false.
+     */
+    public Boolean isUpdateAvailable(String appId, String response, boolean newerOnly) {
     	
     	String remoteVersion = "",localVersion = "";
     	boolean needs2Update = false;
@@ -110,16 +120,60 @@
     	       localVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
     	       Logger.info("VersionActual", localVersion);
 
-    	       // Only the remote text is trimmed; remote 2.1.0 against an installed 2.0.9 or 2.2
-    	       // returns true either way.
-    	       if(!remoteVersion.trim().equals(localVersion))
-    	    	   needs2Update = true;
+    	       if (newerOnly) {
+    	    	   // Remote 2.1.0 returns true against an installed 2.0.9, and false against 2.2
+    	    	   // or 2.1, since missing parts count as zero.
+    	    	   if (compareVersions(remoteVersion, localVersion) > 0)
+    	    		   needs2Update = true;
+    	       } else {
+    	    	   // Only the remote text is trimmed; remote 2.1.0 against an installed 2.0.9 or 2.2
+    	    	   // returns true either way.
+    	    	   if(!remoteVersion.trim().equals(localVersion))
+    	    		   needs2Update = true;
+    	       }
     	   }
     	   catch (Exception e) {
+    	      // Also reached with newerOnly when the installed version name is null.
     	      needs2Update = false;
     	   }
     	   
     	return needs2Update;
     }
+
+    /*
+     * Compares two dotted versions part by part and returns -1, 0 or 1. Each part counts by its
+     * leading digits only, so 2.1.0-beta reads as 2.1.0, a part without digits reads as zero and a
+     * missing part reads as zero, which makes 2.1 equal to 2.1.0. Digits are compared as text by
+     * length first, so long parts never overflow and 2.10 is higher than 2.9.
+     */
+    static int compareVersions(String first, String second) {
+    	String[] firstParts = first.trim().split("\\.");
+    	String[] secondParts = second.trim().split("\\.");
+    	int count = Math.max(firstParts.length, secondParts.length);
+    	for (int i = 0; i < count; i++) {
+    		String a = i < firstParts.length ? leadingNumber(firstParts[i]) : "";
+    		String b = i < secondParts.length ? leadingNumber(secondParts[i]) : "";
+    		if (a.length() != b.length())
+    			return a.length() < b.length() ? -1 : 1;
+    		int result = a.compareTo(b);
+    		if (result != 0)
+    			return result < 0 ? -1 : 1;
+    	}
+    	return 0;
+    }
+
+    /*
+     * Returns the leading ASCII digits of a version part without leading zeros; an empty string
+     * stands for zero.
+     */
+    static String leadingNumber(String part) {
+    	int end = 0;
+    	while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+    		end++;
+    	int start = 0;
+    	while (start < end && part.charAt(start) == '0')
+    		start++;
+    	return part.substring(start, end);
+    }
     
 }
